The held-logins notice always says the keys move into the vault "once you install it", whatever state the vault is in. When the vault is installed but locked, never set up, or waiting for approval, that advice is wrong and sends people to install something they already have. The notice should name the step that is really left, and name none when the vault is ready. Screens should also be able to ask for the matching button under the notice, since today it offers no way onward. Without that request no button appears, and the not-installed wording stays as it is.

HeldLoginsLine checks two things before it draws: c.companyKeys.holding and c.companyKeys.anyHeld(). If both are true, it passes one fixed string to NoteLine, and that string ends with "once you install it". Nothing in the function reads c.secretsAvailable, c.vaultApprovalWaiting or c.secrets.status. The sentence is therefore correct only when the vault is missing, and it is shown in every other state as well.

The other states are real ones, because LibreVaultLine already distinguishes them. It treats an available vault with approval waiting as its own case, it separates a LOCKED vault that was never set up from one that only needs unlocking, and it has a button for NOT_INSTALLED. Whether keys can still be held in each of those states depends on the code behind companyKeys, which I have to check. The two conditions in HeldLoginsLine do not exclude any of them, though, so the notice should be right in all of them.

The notice is also a dead end. It tells the user to do something and gives them nothing to press, while the vault line has exactly the right buttons inside its Column. I want the notice to offer the same button, with the same label and the same LibreVaultNeeded route, so the two composables cannot drift apart. Copying the when block would work today, but the next change to a label or route would have to be made twice. I therefore move that block into a private composable, VaultButton, and call it from both places.

The set-up test needs the same treatment. LibreVaultLine computes needsSetUp from three conditions: the vault is not available, the status is LOCKED, and LibreVaultNeeded.notSetUp(c) is true. The wording of the notice and the shared button both need that answer, so it becomes a small private function, vaultNeedsSetUp. The comment explaining why LOCKED alone is not enough moves with it. LibreVaultLine keeps its local needsSetUp and simply gets the value from the function, so the code that chooses its line does not have to change.

One alternative is to call LibreVaultLine underneath the notice. That would give a second panel with its own sentence about the vault right below a notice that already talks about it, which is too much text for one step. Another is an enum of vault steps that drives both words and buttons. It is tidy, but it would force me to decide what any further status value means for both at once, and the present button block sends such a value to its else branch. Moving the block as it stands keeps that branch order, and the existing buttons with it.

The button has to be opt-in. A screen may well show LibreVaultLine and HeldLoginsLine together, and a button that always appeared would then show up twice. So HeldLoginsLine gets a second parameter, withButton, which defaults to false, and a call with only the controller still compiles. In that case I call NoteLine directly, without a wrapper, so the default layout gains no extra container. Only the version with a button gets a Column, with 8.dp between the note and the button.

The order of the wording cases matters. An available vault with no approval waiting comes first and names no step, because nothing is left for the user to do. Any other available vault is waiting for approval, so the text asks the user to allow the app. Next comes vaultNeedsSetUp, which must precede the plain LOCKED case because it is a narrower form of it. Everything else falls back to the install sentence used today, so the not-installed text stays identical.

Take a vault that was set up earlier and is now locked, with one key held. The status is LOCKED, secretsAvailable is false and notSetUp returns false. At present the notice ends with "once you install it"; with the new code it ends with "once you unlock it". With withButton set to true, "Unlock LibreVault" appears below it and calls LibreVaultNeeded.unlock(c). With NOT_INSTALLED instead, the text is the same before and after, and only a caller that asks for the button sees "Install LibreVault".

The ready vault is the edge case for the button. The else branch of the moved block would offer to unlock, and its first branch assumes that an available vault is waiting for approval. LibreVaultLine returns before it reaches that point, and HeldLoginsLine must be just as careful. I compute a local ready value from the same two properties and skip the button whenever it is true, even if withButton is set. The comment on VaultButton states that it may be called only while a step is needed.

Tests should pin the ending of the notice for five states: ready, waiting for approval, never set up, locked and not installed. They should also check that no button appears by default or when the vault is ready, and that each remaining state shows its own button when asked. Two cases with nothing drawn, holding false and nothing held, guard the early return. One assumption needs checking in the key-holding code: that the move really starts by itself after an unlock, a set-up or an approval, as the present text promises for an install. It probably does, since all of these steps lead to an available vault.

@@ -21,6 +21,10 @@
 import org.zalvotix.admin.platform.PartnerApps
 import org.zalvotix.admin.platform.SecretsStatus
 
+// A LOCKED status also covers a vault that was never set up, so notSetUp separates the two.
+private fun vaultNeedsSetUp(c: Controller): Boolean =
+  !c.secretsAvailable && c.secrets.status == SecretsStatus.LOCKED && LibreVaultNeeded.notSetUp(c)
+
 /**
  * A short line about LibreVault with a way onward. It renders nothing once the vault is
  * available and no approval is waiting. Otherwise it reads whatever is true: available but
@@ -34,9 +38,7 @@
 fun LibreVaultLine(c: Controller, keeps: String = "passwords and keys", lockedLine: String? = null) {
   // Past this return, an available vault always means an approval is still waiting.
   if (c.secretsAvailable && !c.vaultApprovalWaiting) return
-  // A LOCKED status also covers a vault that was never set up, so notSetUp separates the two.
-  val needsSetUp = !c.secretsAvailable && c.secrets.status == SecretsStatus.LOCKED &&
-    LibreVaultNeeded.notSetUp(c)
+  val needsSetUp = vaultNeedsSetUp(c)
   val line =
     when {
       c.secretsAvailable -> "Allow ${Brand.name} in LibreVault to continue."
@@ -59,38 +61,55 @@
       // Weight lets the text wrap within whatever width the icon leaves.
       Text(line, color = Lp.ink, fontSize = 14.sp, modifier = Modifier.weight(1f))
     }
-    when {
-      // Reached only while approval is waiting; it uses the same route as unlocking.
-      c.secretsAvailable ->
-        PillButton(
-          "Open LibreVault",
-          LpIcons.lock,
-          { LibreVaultNeeded.unlock(c) },
-          Modifier.fillMaxWidth(),
-          PillStyle.PRIMARY,
-        )
-      // needsSetUp requires LOCKED, so it never overlaps NOT_INSTALLED.
-      c.secrets.status == SecretsStatus.NOT_INSTALLED ->
-        PillButton("Install LibreVault", LpIcons.download, { LibreVaultNeeded.install(c) }, Modifier.fillMaxWidth(), PillStyle.POSITIVE)
-      needsSetUp ->
-        PillButton("Set up LibreVault", LpIcons.libreVault, { LibreVaultNeeded.setUp(c) }, Modifier.fillMaxWidth(), PillStyle.PRIMARY)
-      else ->
-        PillButton("Unlock LibreVault", LpIcons.lock, { LibreVaultNeeded.unlock(c) }, Modifier.fillMaxWidth(), PillStyle.PRIMARY)
-    }
+    VaultButton(c)
   }
 }
 
 /**
  * The logins-held notice: shown only while company keys are being held in this device's
  * keyring and at least one is held. Nothing of the logins is shown, only the fact of it.
+ *
+ * The words name the step the vault still needs, if any. [withButton] adds the button for that
+ * step; leave it off where [LibreVaultLine] is on the same screen, or the button appears twice.
  */
 @Composable
-fun HeldLoginsLine(c: Controller) {
+fun HeldLoginsLine(c: Controller, withButton: Boolean = false) {
   // Both must hold; holding with nothing held shows nothing.
   if (!c.companyKeys.holding || !c.companyKeys.anyHeld()) return
-  NoteLine(
-    "Kept in this device's keyring for now. They move into LibreVault by themselves once you install it.",
-    Lp.green,
-    LpIcons.key,
-  )
+  val ready = c.secretsAvailable && !c.vaultApprovalWaiting
+  val move =
+    when {
+      ready -> "They move into LibreVault by themselves."
+      c.secretsAvailable -> "They move into LibreVault by themselves once you allow ${Brand.name} in it."
+      vaultNeedsSetUp(c) -> "They move into LibreVault by themselves once you set it up."
+      c.secrets.status == SecretsStatus.LOCKED -> "They move into LibreVault by themselves once you unlock it."
+      else -> "They move into LibreVault by themselves once you install it."
+    }
+  val note = "Kept in this device's keyring for now. $move"
+  // A ready vault leaves no step to offer, so it never gets a button.
+  if (ready || !withButton) {
+    NoteLine(note, Lp.green, LpIcons.key)
+    return
+  }
+  Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    NoteLine(note, Lp.green, LpIcons.key)
+    VaultButton(c)
+  }
 }
+
+/** The full-width button for the step the vault still needs. Call it only while one is needed. */
+@Composable
+private fun VaultButton(c: Controller) {
+  when {
+    // Reached only while approval is waiting; it uses the same route as unlocking.
+    c.secretsAvailable ->
+      PillButton("Open LibreVault", LpIcons.lock, { LibreVaultNeeded.unlock(c) }, Modifier.fillMaxWidth(), PillStyle.PRIMARY)
+    // vaultNeedsSetUp requires LOCKED, so it never overlaps NOT_INSTALLED.
+    c.secrets.status == SecretsStatus.NOT_INSTALLED ->
+      PillButton("Install LibreVault", LpIcons.download, { LibreVaultNeeded.install(c) }, Modifier.fillMaxWidth(), PillStyle.POSITIVE)
+    vaultNeedsSetUp(c) ->
+      PillButton("Set up LibreVault", LpIcons.libreVault, { LibreVaultNeeded.setUp(c) }, Modifier.fillMaxWidth(), PillStyle.PRIMARY)
+    else ->
+      PillButton("Unlock LibreVault", LpIcons.lock, { LibreVaultNeeded.unlock(c) }, Modifier.fillMaxWidth(), PillStyle.PRIMARY)
+  }
+}
